In the paragraph-style list of the TTS settings, the title and the sample drawable of each style are chosen in two separate `when` expressions, one in a helper and one inside `bind`. Anyone who adds or changes a style has to find and match both. The binding code is also hard to read because resources from other modules are written with full package names. Each style's resources should be declared together in one place, and `bind` should only apply them. Every card must look and behave exactly as it does now.

What a style looks like is currently described in two halves. `getTitleRes` maps each `TtsParagraphStyle` to a string resource, and `bind` contains a second `when` over the same three constants that picks the drawable for `sampleText`. The two mappings have identical structure and always have to agree, but nothing in the code ties them together.

The compiler helps only partly. Both `when` expressions are used as values, so a new enum constant without a branch fails to compile in each place. What the compiler cannot notice is a mismatch, for example a title for one style combined with the sample of another, because both are plain `Int` resource ids. A reviewer can spot that easily when the title and the sample stand next to each other, and much less easily when one sits in a helper and the other in the middle of a view holder method.

I want one `when` that returns both ids for a style. A small private class, `StyleResources`, with `titleRes` and `sampleRes`, is enough to carry them, and `getStyleResources` takes the place of `getTitleRes`. The obvious smaller step would be a `getSampleRes` helper beside `getTitleRes`. That would shorten `bind`, but it would keep two parallel mappings, which is the actual duplication. A `Pair<Int, Int>` would avoid the extra class, but `first` and `second` say nothing about which id is the string and which is the drawable. I also do not want to put the ids on the enum itself: its import places it in a `uistate` package, and it probably should not have to know about the drawables of one particular list.

The second source of noise in `bind` is the qualified names. The plain `R` in this code is the one that holds the title strings, so the drawables and dimensions are written as `com.solviria.app.reader.R` and `com.solviria.app.core.R` each time. Import aliases, `ReaderR` and `CoreR`, keep it clear which module a resource comes from and leave the plain `R` untouched. Without them, each branch of the combined mapping would carry a long package prefix, which would spoil the point of having the two ids side by side.

Take `DASHED_UNDERLINE`, bound as the last row and not selected. Today `getTitleRes` gives `tts_display_settings_dashed_underline`, the inner `when` gives `bg_tts_paragraph_sample_dashed`, the bottom margin comes from `dp_0` and the icon is `ic_not_check`. Afterwards a single `getStyleResources` call returns that same string and that same drawable, and the margin and icon conditions select the same resources through the aliases. For `BACKGROUND`, bound as a selected row that is not last, both forms give `tts_display_settings_paragraph_background`, `bg_tts_paragraph_sample_background`, `dp_12` and `ic_checked`.

The title id is used twice in `bind`, once for the text of `styleName` and once for the `contentDescription` of the card. Both have to read `titleRes` from the same `StyleResources` object, so that the spoken label keeps matching the displayed one. The `isSelected` assignment and the click listener on the card do not depend on the mapping and stay as they are.

Each bind now creates one small object. With three styles that cost is negligible, so I see no reason to keep the objects in a map or in fields, which would only add state to the adapter. Callers are not affected either: the settings activity constructs the adapter with a callback and calls `setSelectedStyle`, and neither of those signatures changes. The new class and function are both private to the adapter.

A test should bind every `TtsParagraphStyle` value and check the title, the content description and the sample background together, since a wrong combination is the one mistake that still compiles. It should also bind a selected and an unselected row, and a last and a non-last row, to confirm that the aliased icon and margin resources are the intended ones.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.reader.databinding.TextStyleItemBinding
+import com.solviria.app.core.R as CoreR
+import com.solviria.app.reader.R as ReaderR
 import com.solviria.app.reader.page.uistate.TtsParagraphStyle
 import com.solviria.app.resource.R
 
@@ -38,11 +40,28 @@
         if (currentIndex >= 0) notifyItemChanged(currentIndex)
     }
 
-    private fun TtsParagraphStyle.getTitleRes(): Int {
+    private class StyleResources(
+        val titleRes: Int,
+        val sampleRes: Int
+    )
+
+    /**
+     * The only place that maps a style to its title and its sample drawable.
+     */
+    private fun TtsParagraphStyle.getStyleResources(): StyleResources {
         return when (this) {
-            TtsParagraphStyle.BACKGROUND -> R.string.tts_display_settings_paragraph_background
-            TtsParagraphStyle.SOLID_UNDERLINE -> R.string.tts_display_settings_solid_underline
-            TtsParagraphStyle.DASHED_UNDERLINE -> R.string.tts_display_settings_dashed_underline
+            TtsParagraphStyle.BACKGROUND -> StyleResources(
+                titleRes = R.string.tts_display_settings_paragraph_background,
+                sampleRes = ReaderR.drawable.bg_tts_paragraph_sample_background
+            )
+            TtsParagraphStyle.SOLID_UNDERLINE -> StyleResources(
+                titleRes = R.string.tts_display_settings_solid_underline,
+                sampleRes = ReaderR.drawable.bg_tts_paragraph_sample_solid
+            )
+            TtsParagraphStyle.DASHED_UNDERLINE -> StyleResources(
+                titleRes = R.string.tts_display_settings_dashed_underline,
+                sampleRes = ReaderR.drawable.bg_tts_paragraph_sample_dashed
+            )
         }
     }
 
@@ -57,28 +76,22 @@
 
     inner class StyleViewHolder(private val binding: TextStyleItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TtsParagraphStyle, isSelected: Boolean, isLast: Boolean) {
-            val titleRes = item.getTitleRes()
-            binding.styleName.setText(titleRes)
-            binding.sampleText.setBackgroundResource(
-                when (item) {
-                    TtsParagraphStyle.BACKGROUND -> com.solviria.app.reader.R.drawable.bg_tts_paragraph_sample_background
-                    TtsParagraphStyle.SOLID_UNDERLINE -> com.solviria.app.reader.R.drawable.bg_tts_paragraph_sample_solid
-                    TtsParagraphStyle.DASHED_UNDERLINE -> com.solviria.app.reader.R.drawable.bg_tts_paragraph_sample_dashed
-                }
-            )
+            val styleResources = item.getStyleResources()
+            binding.styleName.setText(styleResources.titleRes)
+            binding.sampleText.setBackgroundResource(styleResources.sampleRes)
             binding.styleCard.run {
                 val params = layoutParams as ViewGroup.MarginLayoutParams
                 // Cards are spaced 12dp apart, with 0 under the last one. The margin is set on
                 // every bind because holders are recycled between positions.
                 params.bottomMargin = binding.root.resources.getDimensionPixelSize(
-                    if (isLast) com.solviria.app.core.R.dimen.dp_0 else com.solviria.app.core.R.dimen.dp_12
+                    if (isLast) CoreR.dimen.dp_0 else CoreR.dimen.dp_12
                 )
                 layoutParams = params
             }
             binding.selectedIcon.setImageResource(
-                if (isSelected) com.solviria.app.reader.R.drawable.ic_checked else com.solviria.app.reader.R.drawable.ic_not_check
+                if (isSelected) ReaderR.drawable.ic_checked else ReaderR.drawable.ic_not_check
             )
-            binding.styleCard.contentDescription = binding.root.context.getString(titleRes)
+            binding.styleCard.contentDescription = binding.root.context.getString(styleResources.titleRes)
             binding.styleCard.isSelected = isSelected
             binding.styleCard.setOnClickListener { onSelected(item) }
         }
